Error logs that carry an exception vanish with the KLog strategy: both error calls that take a throwable write nothing, so failures leave no trace. They should output the message and the full stack trace. Other levels stay as they are.

Both error overloads that accept a throwable have empty bodies. A caller who writes e("Net", "load failed", new IOException("timeout")) compiles, runs and gets no output; the same goes for e(exception, "load %s failed", "a"). Nothing signals the loss, and it hits the entries that matter most when something breaks. ValredorLogUtils assigns this class as its strategy, so callers behind it probably believe these errors are recorded.

For the tagged form I build one text, the message followed by a line break and the stack trace, and hand it to e(tag, message). The class header says that call is where LogUtil joins KLog, so going through it keeps an error with an exception in the same two outputs as one without. Calling KLog directly there would leave the LogUtil side without the exception. The first example then yields tag Net and a text starting "load failed", then "java.io.IOException: timeout" and its frames.

The untagged form has no tag to pass on, so it stays with KLog alone. I send message and args to KLog.e unchanged, then the trace as a separate entry. Adding the trace to args would be shorter, but a pattern such as "load %s failed" has no slot for an extra value, and how KLog treats a surplus one still has to be checked. The second example therefore produces an entry from "load %s failed" with "a", then one holding the trace. Passing only the throwable's own text would lose the frames, so a small helper prints the whole trace, causes included, into a string.

A null throwable is harmless today because nothing happens, and it must not start throwing inside a logging call. In both forms it now simply means the message is logged without a trace. The header comment lists which calls forward where, so it has to mention these two. A test should pin down that the tagged form reaches both outputs with message and trace under the given tag, that the untagged form emits message and trace through KLog, and that a null throwable yields only the message. Since the tagged form now reaches LogUtil, it presumably needs the config-based init just as e(tag, message) does.

@@ -1,7 +1,8 @@
 /*
  * Implements the log contract on top of KLog, adding LogUtil only in the config-based init and in
- * e(tag, message). The calls that forward to KLog are the varargs per-level calls, d(Object), json
- * and xml, with wtf mapped to KLog.a. The file methods are not part of BaseLogStrategy, so they
+ * e(tag, message), which e(tag, message, throwable) goes through. The calls that forward to KLog
+ * are the varargs per-level calls, e(throwable, message, args), d(Object), json and xml, with wtf
+ * mapped to KLog.a. The file methods are not part of BaseLogStrategy, so they
  * are reachable only on this concrete class.
  */
 package com.valredor.thirdlibcovertstation.sybercarelog;
@@ -10,6 +11,8 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class KLogLogStrategy implements BaseLogStrategy {
 
@@ -57,7 +60,7 @@
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
-
+        e(tag, throwable == null ? message : message + "\n" + stackTraceOf(throwable));
     }
 
     @Override
@@ -127,7 +130,17 @@
 
     @Override
     public void e(Throwable throwable, String message, Object... args) {
+        KLog.e(message, args);
+        // The trace is its own entry, so it cannot be mistaken for one of the args.
+        if (throwable != null) {
+            KLog.e(stackTraceOf(throwable));
+        }
+    }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
